The dividend list puts a plus in front of every amount and paints every amount the same red, whatever the value. A record that takes points away reads as "+-30" in the gain color, so the user sees a deduction dressed up as income. The list should read like the bean details list: a gain shows as "+30" in the current red, a deduction shows as "-30" with no stray plus and in a color of its own. An amount that already carries a plus should not get a second one. Zero and positive rows should look exactly as they do now.

Today onBindViewHolder builds the amount text by prepending "+" to String.valueOf(getPay_points()) and then always calls setTextColor with Color.parseColor("#d50000"). The header comment states this plainly: unlike the details adapter, this one does not branch on the sign. The inline comment even gives the only case the code was written for, 30 becoming "+30". Nothing stops a negative value from reaching the same line, and then the output is wrong in two ways at once: the text is garbled and the color claims a gain.

Take two inputs. With pay_points 30 the present lines show "+30" in red, which is right. With pay_points -30 they show "+-30", also in red. After the fix, 30 still shows "+30" in red, and -30 shows "-30" in the loss color. A value that arrives already signed as "+30", if the bean hands back text, shows "++30" today and "+30" afterwards.

The cause is simply that the sign is never looked at. I want the decision to rest on the same text that ends up on screen, so I take String.valueOf(getPay_points()) once, trim it, and work from that string. I do not know for certain what type getPay_points returns; it might be a number or a string in the bean. String.valueOf already accepts whichever it is, and checking the leading character of the resulting text works for both, whereas comparing against zero would force me to assume a numeric type and, for a string, to parse it, which brings a new failure case into a bind method that today cannot throw on this line.

So I add two small private static helpers next to the bind method. isNegative reports whether the amount text starts with "-". formatAmount returns the text untouched when it is negative or already begins with "+", and otherwise prepends "+", which keeps the current behavior for every non-negative row. Keeping these as helpers rather than inline conditions lets the bind method stay as short as it is and gives a test something to call directly, although being private it would need the adapter's bind path or a package-private relaxation to reach it.

For the colors I introduce two constants near the other fields: the gain color keeps the exact value "#d50000" that every row uses now, and the loss color is a green so it is clearly distinct from the red. The choice of which green is a presentation decision; what matters for correctness is that positive rows keep their existing red. The color is still set on every bind, which I keep deliberately: holders are recycled, so a holder that showed a deduction must be repainted when it later shows a gain, and vice versa. The comment around that call needs rewording because it currently says each holder shows one color regardless of value, which will no longer be true.

Edge cases. Zero comes through as "0", is not negative and has no plus, so it shows as "+0" in red, the same as today. If the bean returns a null string, String.valueOf gives "null" both now and afterwards, which becomes "+null" in red in both cases; I leave that alone because this task is about the sign, not about missing data. Surrounding whitespace would otherwise defeat the leading-character check, so the trim matters; for numeric values it changes nothing. The description and change-time lines are untouched, and the Long.valueOf conversion of getChange_time stays as it is.

Nothing outside the file changes. The constructor signature and the listBean field stay the same, so FragmentDividend, which builds the adapter with getActivity() and its loadMorelistBean list, keeps compiling and gets the same rows. The only caller-visible difference is on screen: negative and already-signed amounts render correctly. The class comment at the top has to be corrected too, since the adapter will now branch on the sign like its sibling.

A test should pin down four mappings of amount text to display text and color: "30" gives "+30" in the gain color, "-30" gives "-30" in the loss color, "0" gives "+0" in the gain color, and "+30" gives "+30" in the gain color. It should also check that binding a negative row and then a positive row on the same holder leaves the positive color in place, which guards the recycling behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists dividend records in item_details rows, reading the same BeansDetailsBean records that
  * BeansDetailsAdapter uses and showing a description, a formatted change time and an amount.
- * Unlike that adapter it does not branch on the sign: every amount gets a plus prefix and the same
- * color. Holders have their fields bound through ButterKnife in the constructor.
+ * Like that adapter it branches on the sign: gains get a plus prefix and the gain color, while
+ * deductions keep their own minus and get the loss color. Holders have their fields bound through
+ * ButterKnife in the constructor.
  */
 package com.raltenex.fq.adapter.mine;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Color for amounts that add points; it is the color every row used before.
+     */
+    private static final String COLOR_GAIN = "#d50000";
+    /**
+     * Color for amounts that take points away.
+     */
+    private static final String COLOR_LOSS = "#388e3c";
+    /**
      * Read by position on every bind; getItemCount treats null as an empty list.
      */
     List<BeansDetailsBean.ResultBean> listBean;
@@ -49,11 +58,30 @@
         holder.details.setText(listBean.get(position).getDesc());
         // The change time is converted with Long.valueOf and then formatted by DateUtils.
         holder.detailsTime.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(listBean.get(position).getChange_time())));
-        // The plus is prepended without checking the sign, so a value of 30 shows as "+30".
-        holder.detailsMoney.setText("+" + String.valueOf(listBean.get(position).getPay_points()));
-        // The color is reapplied on every bind, so each holder shows this one color whatever it
-        // showed before.
-        holder.detailsMoney.setTextColor(Color.parseColor("#d50000"));
+        // The sign decides both the prefix and the color, so a value of 30 shows as "+30" in the
+        // gain color and a value of -30 shows as "-30" in the loss color instead of "+-30".
+        String amount = String.valueOf(listBean.get(position).getPay_points()).trim();
+        holder.detailsMoney.setText(formatAmount(amount));
+        // The color is reapplied on every bind, so a recycled holder never keeps the color of the
+        // row it showed before.
+        holder.detailsMoney.setTextColor(Color.parseColor(isNegative(amount) ? COLOR_LOSS : COLOR_GAIN));
+    }
+
+    /**
+     * Returns the amount with a plus prefix unless it already carries a sign of its own.
+     */
+    private static String formatAmount(String amount) {
+        if (isNegative(amount) || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    /**
+     * True when the amount text starts with a minus sign.
+     */
+    private static boolean isNegative(String amount) {
+        return amount.startsWith("-");
     }
 
     @Override
